The background location service always asks for a fix every 3000 ms, and the only way to change that is to rebuild the app. Whoever starts the service should be able to pass a different interval in the start intent as a long extra named "interval", in milliseconds. That lets callers trade battery life against how often positions are published. Starts without the extra must keep behaving as they do now.

Today `getPosition` builds `mLocationOption` once, on the first call, with Hight_Accuracy and `setInterval(3000)`. Later start commands reapply that same object. `onStartCommand` ignores its `intent` argument entirely. So the 3000 ms period is fixed for the life of the process, and every start command, including repeats, can only restart location at that rate. A caller that wants fewer fixes to save battery, or more frequent tracking, has no way to say so.

The start intent is the natural channel for this, because the service cannot be bound (`onBind` returns null) and is driven only by start commands. I read an optional long extra from the intent and hand it to `getPosition`, which applies it to the shared option object before `setLocationOption` and `startLocation`. I keep the existing no-argument `getPosition()` as a public method that delegates with 0. That way anything calling it today still compiles and keeps the current interval.

I considered a stored preference, like the `dqisyx` and `dqxlpd` flags. That would add a persisted key that other parts of the app would have to know about. An intent extra keeps the setting local to whoever starts the service. The extra name is public so callers can refer to it.

There are a few edge cases. The intent can be null when the system restarts a sticky service, so I guard before reading the extra. A missing extra, zero or a negative value means "no request". The option is then left as it is: 3000 ms on the first call, and whatever was last applied on later calls. That matters for `startAlarm`, whose intent carries no extra. Its re-fires should not reset a caller's chosen interval back to the default. Very small values are raised to a floor of 1000 ms, so the high-accuracy client is not asked to poll faster than that. The header comment claims each start command sets a 3000 ms interval, which stops being true, so I correct it. The comment in `onStartCommand` about reapplying options on every command stays accurate.

Some examples. A start intent with interval 10000 currently gives `setInterval(3000)`; afterwards it gives `setInterval(10000)`. An intent with 500 becomes 1000. A plain start with no extra gives 3000 the first time, as now, and then leaves the current value alone. A test should pin down these cases: the default on the first start, an explicit value being applied, clamping to the floor, a null intent not crashing, and a later extra-less start not undoing an earlier explicit interval.

@@ -2,8 +2,9 @@
  * Runs as an Android service that collects high-accuracy AMap location fixes and publishes each
  * one to Redis. onCreate registers the service on the EventUtil bus, creates the location client
  * with its listener, and starts a thread that holds a blocking subscription to the "chk01"
- * channel. Each start command calls getPosition, which sets a 3000 ms interval and starts location
- * with a foreground notification. The listener posts good fixes to the bus, and onEvent publishes
+ * channel. Each start command calls getPosition, which uses a 3000 ms interval unless the start
+ * intent carries EXTRA_INTERVAL (raised to at least 1000 ms), and starts location with a
+ * foreground notification. The listener posts good fixes to the bus, and onEvent publishes
  * them on a background thread while the stored "dqisyx" flag is true. onDestroy stops the client,
  * unregisters from the bus and ends the subscription.
  */
@@ -51,6 +52,19 @@
      * is the package name, not this string.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Optional long extra on a start intent: the location interval in milliseconds. Values below
+     * MIN_INTERVAL_MS are raised to it; a missing or non-positive extra keeps the current interval.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Interval applied when the option is first built and no start intent has asked for another.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * Smallest interval a start intent may request.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
     //声明AMapLocationClient类对象
     AMapLocationClient mLocationClient = null;
 
@@ -185,9 +199,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i(TAG, "StartCommand LocationService!");
+        // A sticky restart delivers a null intent, which is treated like one without the extra.
+        long interval = 0;
+        if (intent != null) interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
         // Runs on every start command, including repeats, so each one reapplies the options and
         // calls startLocation again.
-        getPosition();
+        getPosition(interval);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -195,12 +212,23 @@
      * 开始定位
      */
     public void getPosition() {
+        getPosition(0);
+    }
+
+    /**
+     * Starts location; a positive intervalMs replaces the current interval, raised to at least
+     * MIN_INTERVAL_MS, while zero or less keeps it.
+     */
+    public void getPosition(long intervalMs) {
         if (mLocationOption == null) {
             mLocationOption = new AMapLocationClientOption();
             // Hight_Accuracy is the SDK's own spelling of the enum constant.
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //每隔固定时间发起一次定位请求
-            mLocationOption.setInterval(3000);
+            mLocationOption.setInterval(DEFAULT_INTERVAL_MS);
+        }
+        if (intervalMs > 0) {
+            mLocationOption.setInterval(Math.max(intervalMs, MIN_INTERVAL_MS));
         }
 
         // Applies the options, starts fixes, then enableBackgroundLocation with notification id
